When a build's node answers an offered agent, or closes the relay call normally, the log says nothing. Operators cannot tell accepted, refused, unanswered and finished lendings apart. Make the log show each of these with agent and node, without altering how lending behaves.

Two moments in a relay's life pass in silence. Once onAnswer has left its synchronized block, it hands the answer to the outcome consumer on the event loop and writes nothing to the log. onCompleted only calls finish(true), so a normal end of the call leaves no trace either. The second gap matters most when the node completes the call while the state is still OFFERED: the offer gets no answer at all, and nobody reading the log can see that this is what happened.

For the answer, one info line just before the outcome is delivered is enough, because the answer value itself says whether the agent was taken. I put it after the synchronized block so that no logging happens under the relay's monitor. For completion, a single message would mislead, since the same callback covers different situations. So I read the state under the monitor before calling finish and choose by it: a warning for OFFERED, because a node that closes without answering is not behaving as expected, and info for RELAYING, because that is the ordinary end of a lending. I read it before finish, since finish probably moves the relay to its final state and the distinction would then be lost.

Suppose a node printed as n2 answers ACCEPTED for agent a7. Today nothing is logged at that point; afterwards the log reads "Node n2 answered the offer of agent a7 with ACCEPTED". If n2 instead completes the call with no answer, today onCompleted is silent, and afterwards there is a warning that n2 ended the call without answering the offer of a7. In both cases the outcome delivery and the finish(true) call stay as they are.

A completion that arrives when the relay is already ENDED, for instance after a refusal, stays silent, because the answer line has already told that story. The state could in principle change between my read and finish, for example through an abort; that would only make a message slightly stale and cannot affect the cleanup. A test should complete a call in each of the three states and check for the warning, the info line and no line respectively, and should check that an answer logs its value once.

@@ -329,6 +329,8 @@
                     call.onCompleted();
                 }
             }
+            // Only the answer that settles the offer gets here.
+            LOG.info("Node {} answered the offer of agent {} with {}", buildNode, agent.getName(), answer);
             // Delivered outside the lock on the relay's event loop.
             eventLoop.execute(() -> outcome.accept(answer));
         }
@@ -391,6 +393,22 @@
 
         @Override
         public void onCompleted() {
+            // Read before finish, which moves the relay to ENDED.
+            RelayState current;
+            synchronized (this) {
+                current = state;
+            }
+            switch (current) {
+                case OFFERED:
+                    LOG.warn("Node {} ended the call without answering the offer of agent {}", buildNode, agent.getName());
+                    break;
+                case RELAYING:
+                    LOG.info("Relay of agent {} ended: completed by node {}", agent.getName(), buildNode);
+                    break;
+                default:
+                    // The relay had already ended, so this completion tells nothing new.
+                    break;
+            }
             finish(true);
         }
 
